The handler that stores the per-URL internet test results is harder to read than it needs to be. The loop fetches the same list element four separate times. It then copies every field through a temporary local, and one of those locals is misleadingly named `answerStatus` even though it holds the satisfaction value. The method name string is also written out by hand in several places, so they could drift apart. I want the code tidied so that each element is read once and the field mapping is easy to check. Saved rows, logs, failure reports and the method name must not change.

Today `otherTest` reads the `list` array and the shared `id`, then walks the array. On every pass it calls `jsonArray.getJSONObject(i)` four times, once each for `url`, `satisfaction`, `testType` and `score`. It stores each value in a local and copies those locals one by one into a new `InternetOther`. The satisfaction value lands in a local called `answerStatus`. A comment exists only to explain that mismatch, which shows the name is confusing readers. The whole mapping from one JSON element to one stored row is spread over nearly twenty lines inside the loop. The loop's real job, which is to build a row and save it, is hard to see.

The string `"internetOtherTest"` also appears three times by hand. It is the return value of `getMethodName`, the tag passed to `testFailed` in the catch block, and the prefix of the request log line in `run`. These should always agree. The page probably matches the failure tag against the method it called, so a typo in one copy would break failure reporting without any warning.

My approach is to move the element-to-row mapping into a small private method that takes the element and the test id and returns a filled-in `InternetOther`. It reads each field straight from the element into the matching setter, so the `answerStatus` name and its explanatory comment go away. The loop then fetches the element once and saves the row the helper returns. For the method name I introduce a private constant and use it in `getMethodName`, in the `testFailed` call and in the log line. The log text stays the same: the constant followed by `" H5----->"` gives exactly the old literal prefix.

I considered simply hoisting `jsonArray.getJSONObject(i)` into a local and keeping everything else inside the loop. That removes the repeated lookups, but the mapping stays buried in the loop. I also considered letting the helper call `save()` itself. I prefer to keep saving visible in the loop, because the comment above the loop describes row-by-row saving and partial persistence on failure. That comment stays accurate only if the save still happens per element inside the loop. A builder that only builds also keeps the mapping testable without a database.

The helper declares `throws JSONException`, so I need to import `org.json.JSONException`. The outer `catch (Exception e)` still catches it, and the failure path is unchanged: `testFailed` is called with the exception message and the same tag, followed by the `AppLogger.info` call. The comment about every row sharing the top-level id moves into the helper next to `setTestId`, where it still describes what happens.

Behaviour at the edges has to stay the same. Inside the helper the fields are read in the old order: `url`, then `satisfaction`, then `testType`, then `score`. So a missing field raises the same exception with the same message as before. If an element is not an object, the single `getJSONObject(i)` call throws just as the first of the four old calls did. An empty list still saves nothing and reports nothing. A missing `list` or `id` still fails before the loop starts.

Take a request with `id` "t1" and a list holding one element with url "a", satisfaction "good", testType "web" and score 80. The current code saves one row with those four values and testId "t1", and sends nothing back. After the change the helper builds the same row, the loop saves it, and again nothing is sent back.

Now take a list of three elements where the third has no `score`. Today the first two rows are saved. Then `getInt("score")` throws on the third, and `testFailed` runs with that message and `"internetOtherTest"`. After the change the first two rows are saved the same way. The helper throws on the third element before anything is returned, so no third row is saved. `testFailed` receives the same message and the constant, whose value is `"internetOtherTest"`.

A test should feed a list with known values and check that each saved row has the right url, satisfaction, testType, score and shared testId. It should also repeat the missing-score case to confirm that earlier rows persist and the failure tag stays `"internetOtherTest"`. A last check should confirm that `getMethodName` still returns that same string.

@@ -15,6 +15,7 @@
 import app.core.AppLogger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +23,8 @@
  */
 @PermissionItem(permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
 public class InternetOtherAction extends MtJavaNMScriptAction {
+    private static final String METHOD_NAME = "internetOtherTest";
+
     private void otherTest(JSONObject jsonObject) {
         if (getContext() == null) {
             return;
@@ -33,30 +36,30 @@
             // earlier rows stored. For example, if the third element has no score, the first two
             // rows are kept and testFailed is then called.
             for (int i = 0; i < jsonArray.length(); i++) {
-                String url = jsonArray.getJSONObject(i).getString("url");
-                // The element's satisfaction value is stored through setSatisfaction under the
-                // local name answerStatus.
-                String answerStatus = jsonArray.getJSONObject(i).getString("satisfaction");
-                String testType = jsonArray.getJSONObject(i).getString("testType");
-                int score = jsonArray.getJSONObject(i).getInt("score");
-
-                InternetOther bf = new InternetOther();
-                bf.setUrl(url);
-                bf.setSatisfaction(answerStatus);
-                bf.setTestType(testType);
-                bf.setScore(score);
-                // Every row from one request gets the same top-level id, which ties them to one
-                // test.
-                bf.setTestId(id);
-                bf.save();
-
+                JSONObject item = jsonArray.getJSONObject(i);
+                buildRow(item, id).save();
             }
 
 
         } catch (Exception e) {
-            testFailed(e.getMessage(), "internetOtherTest");
+            testFailed(e.getMessage(), METHOD_NAME);
             AppLogger.info(getContext().getClass().toString(), e.getMessage());
         }
+    }
+
+    /**
+     * 根据list中的一项构造一条上网测试其他项记录
+     */
+    private InternetOther buildRow(JSONObject item, String testId) throws JSONException {
+        InternetOther row = new InternetOther();
+        row.setUrl(item.getString("url"));
+        row.setSatisfaction(item.getString("satisfaction"));
+        row.setTestType(item.getString("testType"));
+        row.setScore(item.getInt("score"));
+        // Every row from one request gets the same top-level id, which ties them to one
+        // test.
+        row.setTestId(testId);
+        return row;
     }
 
     @Override
@@ -67,13 +70,13 @@
     @Override
     public void run() {
         JSONObject jsonObject = getRequestParam().params;
-        AppLogger.writeLogFile("internetOtherTest H5----->" + " Android:" + jsonObject.toString(), 1, "组件改造测试日志");
+        AppLogger.writeLogFile(METHOD_NAME + " H5----->" + " Android:" + jsonObject.toString(), 1, "组件改造测试日志");
 
         otherTest(jsonObject);
     }
 
     @Override
     public String getMethodName() {
-        return "internetOtherTest";
+        return METHOD_NAME;
     }
 }
